The blood pressure message screen always clears the unread mark for message type 2, because that number is fixed in the presenter. A screen that reuses this list for another message category cannot clear its own unread mark. Let the launch parameters pick the type under the key "msg_type". Launches that pass nothing, or a non-positive value, keep clearing type 2 as they do today.

Right now `readMsg` builds a `TypeRequestBean` with `Action.MINE_MSG_READ` and the literal `2`. The comment next to it already points out the mismatch: the abstract presenter gets the type from `getMsgType`, but this one hard-codes it. `parseIntent` only forwards to `super` and reads nothing from the `Bundle`. So nothing that launches this screen can change which unread mark gets cleared. The read request goes out from `loadData` and from `doRequest` when `pageNum == 1`, and both go through `readMsg`. That makes `readMsg` the one spot where the type matters.

The obvious alternative is to copy the abstract presenter and override some `getMsgType`-style hook. This class does not extend that presenter, though, and a hook that subclasses must override still fixes the value in code. The `Bundle` that `parseIntent` already receives is the natural way to carry a per-launch choice. So I store the type in a field, set it in `parseIntent` and read it in `readMsg`.

I add a public `KEY_MSG_TYPE` constant so launchers can refer to the key without retyping the string. I also add a private `DEFAULT_MSG_TYPE` of 2 so the fallback is named, not a bare number. The field starts at the default. This probably covers a `loadData` that runs before any intent has been parsed, though that ordering is up to the base class and still has to be checked.

The edge cases are these:
- The `Bundle` may be null, so `parseIntent` only reads it when it is non-null.
- `getInt` with a default returns 2 when the key is absent, so today's launches behave exactly as before.
- A zero or negative value is not a meaningful message type. I keep the default rather than sending it to the server.
- `parseIntent` resets the field to the default before reading, so a second call with an empty bundle does not keep an older value.

The list request itself is unchanged. It is still tagged `MINE_MSG_PRESSURE_LIST` and paged by `pageNum`, because only the read marking is being made configurable. The header comment claimed the read request is always for type 2, so it has to describe the default instead. The same goes for the comment inside `readMsg`. The activity that hosts this presenter needs no change, since omitting the key keeps the old type.

Some examples. With a bundle that lacks `msg_type`, the read request today uses type 2, and after the change it still uses 2. With `msg_type` set to 5, the request today still uses 2, and afterwards it is `TypeRequestBean(Action.MINE_MSG_READ, 5)`. With `msg_type` set to 0, or a null bundle, the type stays 2. A test should cover four things: the absent key, a positive value, a non-positive value, and a null bundle. For each it should assert the type passed to the read request, and that the page-1 and `loadData` paths both use it.

@@ -3,7 +3,8 @@
  * states itself rather than through AbstractMsgListPresenter. List requests and replies are tagged
  * with MINE_MSG_PRESSURE_LIST, and a reply with a non-empty data list is passed to the view as raw
  * MsgDataBean items. Loading the screen, and requesting page 1, also send a read request for
- * message type 2.
+ * the message type given in the launch parameters under KEY_MSG_TYPE, which falls back to type 2
+ * when none or a non-positive one is given.
  */
 package com.norberel.manager.module.message.presenter;
 
@@ -49,10 +50,17 @@
 
     }
 
+    /** Launch parameter key for the message type whose unread mark this screen clears. */
+    public static final String KEY_MSG_TYPE = "msg_type";
+
+    /** Message type used when the launch parameters carry none or an invalid one. */
+    private static final int DEFAULT_MSG_TYPE = 2;
+
+    private int msgType = DEFAULT_MSG_TYPE;
+
     private  void readMsg(){
-        // Message type 2 is written as a literal here, whereas the abstract presenter gets the
-        // type from getMsgType.
-        TypeRequestBean typeRequestBean = new TypeRequestBean(Action.MINE_MSG_READ,2);
+        // The type comes from the launch parameters, falling back to DEFAULT_MSG_TYPE.
+        TypeRequestBean typeRequestBean = new TypeRequestBean(Action.MINE_MSG_READ,msgType);
         RequestApiUtil.getRestApiV5(MsgApi.class).requestMsgRead(typeRequestBean).enqueue(getCallBack(typeRequestBean.getActId()));
     }
 
@@ -91,6 +99,14 @@
     @Override
     public void parseIntent(Bundle params) {
         super.parseIntent(params);
+        msgType = DEFAULT_MSG_TYPE;
+        if (params != null) {
+            int type = params.getInt(KEY_MSG_TYPE, DEFAULT_MSG_TYPE);
+            // Non-positive types are not valid message types, so the default is kept.
+            if (type > 0) {
+                msgType = type;
+            }
+        }
     }
 
     @Override
